On edge-to-edge devices, the auth module's insets helper only keeps a screen clear of the system bars. It ignores the on-screen keyboard and the display cutout, consumes all insets so child views cannot compensate, and overwrites any margins the layout declares. A screen with a text field near the bottom can end up with that field behind the keyboard. Let each screen ask, independently, for the keyboard to be avoided, for the cutout to be avoided, and for its own layout margins to be kept. Screens that ask for nothing must behave exactly as they do today.

When both SDK checks pass, `applyInsetsIfSupported` installs a listener that hands every insets pass to `applyWindowInsetsMargins`. That function asks only for `WindowInsetsCompat.Type.systemBars()`, writes the four values straight into the view's margins and returns `WindowInsetsCompat.CONSUMED`. Each of those three steps limits what a screen can do.

The keyboard is the most noticeable gap. Once a window draws edge to edge, the system no longer shrinks the content for the keyboard, so the app has to react to the `ime()` insets itself. The function never reads them. Because it returns `CONSUMED`, a child view that wanted to handle them never receives them either. This is an authentication module, and its password entry probably sits on one of these screens, so the gap matters here.

The cutout is the same problem on another edge. In landscape, a camera cutout can take space on a side where there is no system bar. The margin on that side then stays at the system bar value, which may be 0, and content runs under the cutout.

The third limit is the plain assignment to `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. A root view that declares a margin of 16 in its layout loses it on the first insets pass. Some screens may depend on that replacement by now, so I can't simply switch everybody to adding the two together.

All of this therefore has to be opt-in. Three activities call the helper today with a target SDK version and their root view, and those calls must compile unchanged and produce the same margins. A trailing `options` parameter with a default value does that. The default `InsetsOptions()` has every flag off, so its `insetTypes` is exactly `systemBars()` and the base margins are `Insets.NONE`, which adds 0 to each side.

I considered letting callers pass a raw type mask instead. That would be shorter, but a caller could forget to include the system bars, and the mask has no way to express keeping the layout margins. Three named booleans read clearly at the call site and always start from the system bars. Returning the insets unconsumed, so that children could deal with the keyboard, is not an option either: it would change what the children of every existing screen receive, and some of them could then apply the system bars a second time.

Combining the types in a single `getInsets` call also gives the right arithmetic. For a mask of several types, `getInsets` returns the largest value per side, not the sum. Take a navigation bar of 48 and an open keyboard whose inset is 800, measured from the bottom of the window. The present lines set `bottomMargin` to 48, so most of the keyboard covers the view. With `includeKeyboard` the margin becomes 800, not 848. When the keyboard closes, its inset falls to 0 and the margin returns to 48. Likewise, a left cutout of 90 beside a system bar inset of 0 gives a left margin of 0 today and 90 with `includeDisplayCutout`.

Keeping the layout margins needs more care, because the function writes to the same fields it would read from. Suppose the layout declares a bottom margin of 16 and the navigation bar is 48. The present lines give 48, and the wanted result is 64. If I read the margin afresh on every pass, the second pass would start from 64 and produce 112, and every keyboard movement would make it worse. So the declared margins have to be read once, remembered, and used as the base for every later pass.

The remaining question is when to read them. Doing it when the listener is installed looks natural, but a root view inflated without a parent has no layout params until it is attached, and I can't assume that every activity calls the helper after setting its content. The first insets pass is safe, because `applyWindowInsetsMargins` already relies on margin layout params at that point. I hold the value in a local variable captured by the listener, so each view gets its own base and nothing is stored on the `AuthUtils` object, which would outlive the activity.

That choice leaves one limitation. If a caller installs the helper twice on the same view with `keepLayoutMargins`, the second listener takes its base from margins that may already include insets. Guarding against that would mean tagging views, which seems too much for a helper meant to be called once during setup, so I state the rule in the KDoc. Without that flag, a second call is harmless, because the base is always `Insets.NONE`.

The listener keeps returning `CONSUMED` whatever the options are. The present comment justifies this by saying the margins already account for the insets, which is not true of the keyboard or the cutout when a screen leaves them out. I reword it to say that children receive nothing in either case, so a screen that needs those insets has to ask for them here. The description at the top of the file also mentions only the system bars, so it needs to cover the new choices.

Two things stay outside this work. The margin follows whatever keyboard insets the listener receives and is not tied to the keyboard animation, so the content may jump instead of sliding. Also, whether a window reports keyboard insets usefully depends on its soft input mode, so that setting still has to be checked for any activity that turns `includeKeyboard` on. No activity opts in as part of this change; each one can do so where its layout calls for it.

Tests should first pin down the default: with system bars of 63 at the top and 48 at the bottom, a view that declares margins of 16 ends up with 63 and 48, even when the insets also carry a keyboard of 800. With `includeKeyboard`, the bottom margin should be 800 while the keyboard is open and 48 once it closes. With `keepLayoutMargins`, the same view should get 79 and 64, and dispatching the same insets again must leave those numbers alone. A case with both flags should give 816 at the bottom. Finally, an `sdkVersion` of 34 should still install no listener, whatever the options say.

@@ -3,14 +3,15 @@
  * decides whether getActiveLoginIdentifier and getActiveUuidIdentifier hand out the plain or the
  * gp-prefixed keychain Request, so it has to be set before those are called. getMaskedLoginId
  * reads the active login entry synchronously. The footer adapter is a shared slot that is replaced
- * or cleared only through its two setters. The insets helpers keep a view clear of the system bars
- * when edge-to-edge applies.
+ * or cleared only through its two setters. The insets helpers keep a view clear of the system bars,
+ * and of the keyboard or display cutout where a screen asks for it, when edge-to-edge applies.
  */
 package com.fenratia.mobile.auth.util
 
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.fenratia.mobile.auth.AuthComponent
@@ -24,6 +25,32 @@
     internal const val CACHED_LOGIN_POLICY_KEY = "cached_login_policy"
     internal const val PREFS_NAME = "auth_prefs"
     internal const val CACHED_APP_ID_KEY = "cached_app_id"
+
+    /**
+     * What a screen wants its margins to account for once edge-to-edge applies. The defaults cover
+     * the system bars alone and let the insets replace the margins that the layout declares.
+     */
+    internal data class InsetsOptions(
+        /** Also keeps the view above the on-screen keyboard while the keyboard is open. */
+        val includeKeyboard: Boolean = false,
+        /** Also keeps the view clear of display cutouts that reach past the system bars. */
+        val includeDisplayCutout: Boolean = false,
+        /** Adds the insets to the margins that the layout declares instead of replacing them. */
+        val keepLayoutMargins: Boolean = false
+    ) {
+        internal val insetTypes: Int
+            get() {
+                var types = WindowInsetsCompat.Type.systemBars()
+                if (includeKeyboard) {
+                    types = types or WindowInsetsCompat.Type.ime()
+                }
+                if (includeDisplayCutout) {
+                    types = types or WindowInsetsCompat.Type.displayCutout()
+                }
+                return types
+            }
+    }
+
     /**
      * Read on every identifier lookup rather than captured, so flipping it changes which keychain
      * entries later calls use.
@@ -107,30 +134,55 @@
     fun getActiveUuidIdentifier(): Request =
         if (gpEnabled) GP_UUID_IDENTIFIER else UUID_IDENTIFIER
 
-    internal fun applyInsetsIfSupported(sdkVersion: Int, view: View) {
+    /**
+     * Call this once per view when options.keepLayoutMargins is set: a second listener would take
+     * margins that already include insets for the ones that the layout declares.
+     */
+    internal fun applyInsetsIfSupported(
+        sdkVersion: Int,
+        view: View,
+        options: InsetsOptions = InsetsOptions()
+    ) {
         // Both the passed sdkVersion and the device's runtime SDK level must reach
         // VANILLA_ICE_CREAM; for example, an sdkVersion of 34 installs no listener even on a newer
         // device.
         if (sdkVersion >= EDGE_TO_EDGE_SDK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                // Read on the first insets pass, when the view has its layout params, and then
+                // reused, so that repeated passes do not add the insets up.
+                var firstPassMargins: Insets? = null
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                    applyWindowInsetsMargins(v, windowInsets)
+                    val baseMargins = firstPassMargins
+                        ?: readBaseMargins(v, options).also { firstPassMargins = it }
+                    applyWindowInsetsMargins(v, windowInsets, options, baseMargins)
                 }
             }
         }
     }
 
-    private fun applyWindowInsetsMargins(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+    private fun readBaseMargins(v: View, options: InsetsOptions): Insets {
+        if (!options.keepLayoutMargins) return Insets.NONE
+        val params = v.layoutParams as ViewGroup.MarginLayoutParams
+        return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun applyWindowInsetsMargins(
+        v: View,
+        windowInsets: WindowInsetsCompat,
+        options: InsetsOptions,
+        baseMargins: Insets
+    ): WindowInsetsCompat {
+        // For several types getInsets returns the largest value per side, not their sum.
+        val insets = windowInsets.getInsets(options.insetTypes)
         // The cast throws if the view's parent does not give it margin layout params.
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = insets.left
-        params.topMargin = insets.top
-        params.rightMargin = insets.right
-        params.bottomMargin = insets.bottom
+        params.leftMargin = baseMargins.left + insets.left
+        params.topMargin = baseMargins.top + insets.top
+        params.rightMargin = baseMargins.right + insets.right
+        params.bottomMargin = baseMargins.bottom + insets.bottom
         v.layoutParams = params
-        // Returning CONSUMED stops the insets from being passed on to child views, since the
-        // margins already account for them.
+        // Returning CONSUMED stops all insets from being passed on to child views, including the
+        // types that the options leave out. A screen that needs those has to ask for them here.
         return WindowInsetsCompat.CONSUMED
     }
 }
